Which launchers we support, and which gesture and widget setup messages each one gets, is written down in three separate places: a list of known package names and two long switch statements that mirror each other. Adding or changing a launcher means touching all three in step, and they already differ: one package is known but has no case in either switch, and the code does not say whether that is deliberate. Each launcher should be described once, with its messages and any "no specific message" case stated openly. Every result callers get today must stay the same.

Today the class answers three launcher questions from three independent sources. isKnownLauncher checks a String array, knownLauncherPackages, with ArrayUtils.contains. getGestureNotiResId and getWidgetNotiResId each run their own switch on the package name, starting from a generic resource and overwriting it when a case matches. The two switches list the same eight packages in the same order. The array lists those eight plus "com.phonemetra.Turbo.Launcher".

So the data that defines a supported launcher is spread across roughly eighty lines, and nothing ties the pieces together. A maintainer adding a launcher has to remember the array, the gesture switch and the widget switch. Forgetting one of them still compiles and quietly gives the generic text, or reports the launcher as unknown. The Turbo entry shows the problem: from these lines alone nobody can tell whether "known, but uses the generic messages" is intended or whether two cases were forgotten.

I want one declaration per launcher that holds its package name, its gesture message and its widget message. A small private static final class with three final fields is enough. A static array of those entries becomes the only list of supported launchers. A private lookup, findKnownLauncher, returns the entry whose package name matches exactly. It returns null for an unknown package, and also for a null or empty name without searching, which keeps the short-circuit the isKnownLauncher javadoc already promises.

For a launcher with no specific text I use a named constant, NO_MESSAGE, set to 0. aapt never gives a resource the id 0, so it cannot clash with a real string. Turbo is declared with NO_MESSAGE for both messages. Its status is then written down in its own entry: it is recognised, and on purpose it has no tailored instructions. Both message getters treat NO_MESSAGE like an unknown package and return the generic resource.

I considered keeping the String array and putting the switches behind a shared helper, but that still leaves the package names in three places. I also considered a Map keyed by package name. That would need a static initialiser block to fill it, and with nine entries a linear scan costs nothing and keeps the declaration order in plain view. The array of entries fits the file best: it reads like the old array literal, and each entry sits on one or two short lines that stay within the file's usual line width.

With the table in place, isKnownLauncher becomes findKnownLauncher(packageName) != null. The match is still exact and case-sensitive, through String.equals on the entry's package name, just as ArrayUtils.contains compared with equals before. ArrayUtils is then no longer used anywhere in the class, so I drop its import instead of leaving a dead dependency on commons-lang.

getGestureNotiResId looks up the entry. If there is one and its gestureMsgResId is not NO_MESSAGE, it returns that id. Otherwise it returns R.string.settings_setup_gestureInfoMsg. getWidgetNotiResId has the same shape and reads widgetMsgResId, falling back to R.string.settings_setup_widgetInfoMsg. The comment warning that a switch on a null String throws NullPointerException goes away with the switch, because the lookup handles null itself. I also update the gesture javadoc to say that a recognised launcher without its own message also gets the generic text.

Take "com.teslacoilsw.launcher". Before, the gesture switch hits its case and returns settings_setup_gestureNoti_nova, the widget switch returns settings_setup_widgetNoti_nova, and isKnownLauncher finds it in the array and returns true. After, findKnownLauncher returns the entry declared with those same two ids, so both getters return the nova strings and isKnownLauncher returns true. Nothing changes.

Take "com.phonemetra.Turbo.Launcher". Before, isKnownLauncher is true because the package is in the array, while neither switch has a case, so the getters return settings_setup_gestureInfoMsg and settings_setup_widgetInfoMsg. After, the entry exists, so isKnownLauncher is still true, and both message ids are NO_MESSAGE, so the getters return the same two generic resources. Null and "" give false and the generic messages both before and after. Any other package, say "com.example.home", is not in the table and gives the same results as before.

What callers depend on stays the same. SetupFragment uses isKnownLauncher to decide whether gestures are supported, and keeps the same signature and the same answer for every input. The resource-id getters are public and keep their signatures and return values. The title methods do not touch the launcher list at all. They ask App.syncManager for a Link, so I leave them alone.

Two comments mention the old structure and need fixing. The file header says the string chosen "depends on a fixed set of launcher package names". I reword it to say that each known launcher is described once together with its messages, and that the string comes from that entry. Inside isHomeAppInstalled a comment says the check uses BridgeUtils.isKnownLauncherPackage "not with the local knownLauncherPackages array". That name no longer exists, so the comment now refers to the local knownLaunchers table. The code there does not change. That method still defers to BridgeUtils, which probably has its own idea of which launchers count, and merging the two is a separate question.

One detail about initialisation order: although NO_MESSAGE is a compile-time constant, the table's static initialiser can use it by its simple name only if it is declared before the table. So I put it before the table. The R.string fields used in the table are read when the class initialises, just as the switches read them on each call. Whether they are final or not in this module does not matter, because they are no longer case labels.

A test should pin down the equivalence above. For each of the eight launchers with messages, both getters return the matching pair of resources. For Turbo, isKnownLauncher is true and both getters return the generic ids. For null, "", and an unrelated package, isKnownLauncher is false and the getters return the generic ids. One more check should catch a regression towards the old drift: every entry's package name is unique, and for every entry isKnownLauncher returns true. A further case-sensitivity check, for example the Nova package in upper case, should return false, as it did with ArrayUtils.contains.

@@ -1,7 +1,8 @@
 /*
  * Chooses setup notification texts for home-screen launchers and inspects the device's current
- * default home activity. The string chosen depends on a fixed set of launcher package names, and
- * the title names the app when App.syncManager has a Link for the package. Home queries go through
+ * default home activity. Each known launcher is described once, by its package name together with
+ * its gesture and widget setup messages, and the string chosen comes from that entry; the title
+ * names the app when App.syncManager has a Link for the package. Home queries go through
  * resolveHomeActivity, which stores its last good answer in a static field, so the icon, label and
  * installed checks all reuse that cached component when a later lookup fails.
  */
@@ -18,7 +19,6 @@
 
 import java.util.Objects;
 
-import org.apache.commons.lang3.ArrayUtils;
 import app.core.App;
 import app.core.DebugLog;
 import app.launcher.BridgeUtils;
@@ -26,26 +26,69 @@
 import ninja.sesame.app.edge.models.Link;
 
 public class LauncherUtils {
-  // Packages of known launchers.
-  private static final String[] knownLauncherPackages = new String[] {
-    "com.actionlauncher.playstore",
-    "org.adw.launcher",
-    "com.anddoes.launcher",
-    "com.buzzpia.aqua.launcher",
-    "com.microsoft.launcher",
-    "com.teslacoilsw.launcher",
-    "ginlemon.flowerfree",
-    "home.solo.launcher.free",
-    "com.phonemetra.Turbo.Launcher",
+  /**
+   * One known launcher: its package name and the string resources of its gesture and widget setup
+   * messages. NO_MESSAGE marks a launcher without specific text, so the generic message is used.
+   */
+  private static final class KnownLauncher {
+    final String packageName;
+    final int gestureMsgResId;
+    final int widgetMsgResId;
+
+    KnownLauncher(String packageName, int gestureMsgResId, int widgetMsgResId) {
+      this.packageName = packageName;
+      this.gestureMsgResId = gestureMsgResId;
+      this.widgetMsgResId = widgetMsgResId;
+    }
+  }
+
+  // Resource id meaning "no launcher-specific message"; no resource is ever assigned id 0.
+  private static final int NO_MESSAGE = 0;
+
+  // Known launchers, each declared once with its setup messages.
+  private static final KnownLauncher[] knownLaunchers = new KnownLauncher[] {
+    new KnownLauncher("com.actionlauncher.playstore",
+      R.string.settings_setup_gestureNoti_action, R.string.settings_setup_widgetNoti_action),
+    new KnownLauncher("org.adw.launcher",
+      R.string.settings_setup_gestureNoti_adw, R.string.settings_setup_widgetNoti_adw),
+    new KnownLauncher("com.anddoes.launcher",
+      R.string.settings_setup_gestureNoti_apex, R.string.settings_setup_widgetNoti_apex),
+    new KnownLauncher("com.buzzpia.aqua.launcher",
+      R.string.settings_setup_gestureNoti_buzz, R.string.settings_setup_widgetNoti_buzz),
+    new KnownLauncher("com.microsoft.launcher",
+      R.string.settings_setup_gestureNoti_microsoft, R.string.settings_setup_widgetNoti_microsoft),
+    new KnownLauncher("com.teslacoilsw.launcher",
+      R.string.settings_setup_gestureNoti_nova, R.string.settings_setup_widgetNoti_nova),
+    new KnownLauncher("ginlemon.flowerfree",
+      R.string.settings_setup_gestureNoti_smart, R.string.settings_setup_widgetNoti_smart),
+    new KnownLauncher("home.solo.launcher.free",
+      R.string.settings_setup_gestureNoti_solo, R.string.settings_setup_widgetNoti_solo),
+    // Recognised as a launcher, but has no specific setup messages.
+    new KnownLauncher("com.phonemetra.Turbo.Launcher", NO_MESSAGE, NO_MESSAGE),
   };
 
   /**
-   * Matches only exact package names from the array above; null or empty input gives false without
+   * Finds the entry whose package name matches exactly; null or empty input gives null without
    * searching.
    */
+  private static KnownLauncher findKnownLauncher(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return null;
+    }
+    for (KnownLauncher launcher : knownLaunchers) {
+      if (launcher.packageName.equals(packageName)) {
+        return launcher;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Matches only exact package names from the table above; null or empty input gives false without
+   * searching.
+   */
   public static boolean isKnownLauncher(String packageName) {
-    return !TextUtils.isEmpty(packageName) &&
-      ArrayUtils.contains(knownLauncherPackages, packageName);
+    return findKnownLauncher(packageName) != null;
   }
 
   /**
@@ -62,49 +105,15 @@
   }
 
   /**
-   * Maps a launcher package to its gesture setup message; any other package, or an empty or null
-   * name, keeps the generic info message.
+   * Maps a launcher package to its gesture setup message; a known launcher without its own
+   * message, any other package, or an empty or null name gets the generic info message.
    */
   public static int getGestureNotiResId(String packageName) {
-    int resId = R.string.settings_setup_gestureInfoMsg;
-    if (!TextUtils.isEmpty(packageName)) {
-      // The isEmpty check above matters because a switch on a null String throws
-      // NullPointerException.
-      switch (packageName) {
-        case "com.actionlauncher.playstore":
-          resId = R.string.settings_setup_gestureNoti_action;
-          break;
-
-        case "org.adw.launcher":
-          resId = R.string.settings_setup_gestureNoti_adw;
-          break;
-
-        case "com.anddoes.launcher":
-          resId = R.string.settings_setup_gestureNoti_apex;
-          break;
-
-        case "com.buzzpia.aqua.launcher":
-          resId = R.string.settings_setup_gestureNoti_buzz;
-          break;
-
-        case "com.microsoft.launcher":
-          resId = R.string.settings_setup_gestureNoti_microsoft;
-          break;
-
-        case "com.teslacoilsw.launcher":
-          resId = R.string.settings_setup_gestureNoti_nova;
-          break;
-
-        case "ginlemon.flowerfree":
-          resId = R.string.settings_setup_gestureNoti_smart;
-          break;
-
-        case "home.solo.launcher.free":
-          resId = R.string.settings_setup_gestureNoti_solo;
-          break;
-      }
-    }
-    return resId;
+    KnownLauncher launcher = findKnownLauncher(packageName);
+    if (launcher != null && launcher.gestureMsgResId != NO_MESSAGE) {
+      return launcher.gestureMsgResId;
+    }
+    return R.string.settings_setup_gestureInfoMsg;
   }
 
   /**
@@ -125,43 +134,11 @@
    * "com.teslacoilsw.launcher" gives the nova string and an unknown package gives the generic one.
    */
   public static int getWidgetNotiResId(String packageName) {
-    int resId = R.string.settings_setup_widgetInfoMsg;
-    if (!TextUtils.isEmpty(packageName)) {
-      switch (packageName) {
-        case "com.actionlauncher.playstore":
-          resId = R.string.settings_setup_widgetNoti_action;
-          break;
-
-        case "org.adw.launcher":
-          resId = R.string.settings_setup_widgetNoti_adw;
-          break;
-
-        case "com.anddoes.launcher":
-          resId = R.string.settings_setup_widgetNoti_apex;
-          break;
-
-        case "com.buzzpia.aqua.launcher":
-          resId = R.string.settings_setup_widgetNoti_buzz;
-          break;
-
-        case "com.microsoft.launcher":
-          resId = R.string.settings_setup_widgetNoti_microsoft;
-          break;
-
-        case "com.teslacoilsw.launcher":
-          resId = R.string.settings_setup_widgetNoti_nova;
-          break;
-
-        case "ginlemon.flowerfree":
-          resId = R.string.settings_setup_widgetNoti_smart;
-          break;
-
-        case "home.solo.launcher.free":
-          resId = R.string.settings_setup_widgetNoti_solo;
-          break;
-      }
-    }
-    return resId;
+    KnownLauncher launcher = findKnownLauncher(packageName);
+    if (launcher != null && launcher.widgetMsgResId != NO_MESSAGE) {
+      return launcher.widgetMsgResId;
+    }
+    return R.string.settings_setup_widgetInfoMsg;
   }
 
   /**
@@ -173,7 +150,7 @@
     ComponentName homeActivity = resolveHomeActivity(context);
     if (homeActivity != null) {
       // The package is checked with BridgeUtils.isKnownLauncherPackage, not with the local
-      // knownLauncherPackages array.
+      // knownLaunchers table.
       return BridgeUtils.isKnownLauncherPackage(homeActivity.getPackageName());
     }
     return false;
